When the agent recommendation list receives a level or status it does not recognise, or a missing record, it says nothing. The row ends up with a blank level or a status button still showing something from another row, and the log gives no clue. The same goes for a rejected record whose dialog has no remarks. The log tag also names a different list. Please make these cases traceable in the device log under a fitting tag, without flooding it during scrolling or exposing customer phones or income, and offer a debug-level overview on data refresh. What the screen shows must stay the same.

The row binding maps two coded fields to something readable. The level code ends in a fallback that sets an empty string, and the status code ends after its last known value with no fallback at all. Both are sensible for the screen, since a list should not crash over one odd value. Neither leaves any trace, so a new code from the server looks the same as a drawing mistake in the app.

The status case is the more confusing one. When no branch matches, nothing touches the button, so it keeps whatever the layout or the previously bound row gave it. A record with an unexpected status can therefore look approved, under review or rejected, depending on which row was recycled. Anyone looking at that screen sees a plausible but wrong label, and needs the log to tell them that the label does not belong to the record.

A missing record has the same shape. The block that fills the row is skipped when the record is null, and the row goes back as it was. The remarks dialog is a third silent spot: it passes `getRemarks()` straight to the dialog, so a rejected record without remarks gives the user a dialog with no reason in it, and nothing records that the reason was absent.

Take a record at position 4 with level "7" and status "1". Today the level text becomes empty and that is all. Afterwards the level text is still empty, and one warning says the level is unmapped, followed by position=4, the record's time, levels=7 and status=1. Whoever reads it knows at once that the code is new to the app, and not that the view failed to draw.

Now take position 9 with level "3" and status "3", bound to a row that last showed an approved record. Today the button silently keeps the approved text. Afterwards it still does, but the warning quotes the text the button is holding and gives levels=3 and status=3. Quoting the leftover text matters, because it ties what a person saw on screen to the record that caused it.

I am tempted to give the unmapped status a neutral label while I am here, but I leave it. That would change what users see, and the right wording for an unknown status is a product question. This work is about being able to see the problem. Once the warnings show which codes really arrive, a display fix can be made on evidence.

The main risk of logging here is volume. A list adapter binds rows continuously while the user scrolls, so a plain warning would repeat for the same record many times and bury everything else. I keep a set of problems already met and log each only on first sight. For levels and statuses the key is the field with its value, so fifty records with status "3" give one line. The first one names a concrete position, which is enough to start from.

For a null record there is no value to use as a key, so the position serves. Two holes at positions 2 and 5 are two separate facts and give two lines, while scrolling back over position 2 adds nothing. A null level or status is handled as a value of its own: it is logged once as null, which keeps it distinct from an unknown code.

The set must not live forever, or a refresh that brings the same bad code again would pass silently. `notifyDataSetChanged` is the natural moment to forget it, because it marks the point where the contents may differ. I clear the set before calling the superclass, so that any binding triggered by the notification starts fresh. The activity builds the adapter with its own list and presumably announces changes through that method; if it ever replaces the adapter instead, a new set comes with it.

The same moment is right for an overview: how many records the list holds and how they split into under review, approved, rejected, unmapped and null. With three records of status "0", "2" and "9", it reports 3 records, with one under review, none approved, one rejected, one unmapped and none null. I put it behind `Log.isLoggable` at debug level, so by default the list is not even walked, and a developer can switch it on for a device when needed.

The tag needs correcting first, since "MyOrderListAdapter" sends a reader to the wrong screen. The obvious replacement is the full class name, but that is 25 characters, and older Android versions make `isLoggable` throw for tags over 23. "AgentRecommendAdapter" has 21, still points clearly at this list, and is safe for both the warnings and the overview.

What goes into a message needs some care. The record carries a customer phone and an income, and neither belongs in a device log that may be attached to a support request. One helper therefore builds the description for every warning about a record, using only position, time, level and status. Keeping that choice in one place makes it harder for a later message to include the phone by accident.

The dialog warning is not limited to once. It follows a deliberate tap and not a bind, so repetition is meaningful and cannot flood. The dialog method receives only the record, so I look its position up in the list. If the list has changed since the row was bound, the lookup can give -1, which is itself informative: the dialog belongs to a record no longer held. The dialog is still shown with the same message as before.

A test should pin down the once-only rule and the unchanged display. Binding two records with status "3" should give one warning, binding again should give none, and binding after `notifyDataSetChanged` should give one more. A record with level "3" and status "1" should give no warning at all. Level "7" should still leave the level text empty. A last check worth having is that no warning contains the phone or income of the record it describes, since that promise is the easiest to break later.

@@ -6,6 +6,8 @@
  */
 package com.evlevik.zdbproject.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,18 @@
 import com.evlevik.zdbproject.response.BusinessRecommendListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgentRecommendListAdapter extends BaseAdapter{
 
-	private static final String TAG = "MyOrderListAdapter";
+	// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+	private static final String TAG = "AgentRecommendAdapter";
+	/**
+	 * Problems already logged since the last data change. getView runs again and again while the
+	 * user scrolls, so each distinct problem is logged only the first time it is met.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 	private BaseActivity context;
 	private ArrayList<AgentRecommendListResponse.AgentRecommendList> datas;
 	
@@ -96,6 +106,8 @@
 				holder.txtlevels.setText("省代");
 			}else{
 				holder.txtlevels.setText("");
+				warnOnce("levels=" + data.getLevels(),
+						"Unmapped level, label left blank: " + describeRecord(position, data));
 			}
 			// Status "2" gets a red background, white text and the remarks dialog. "0" (under
 			// review) and "1" (approved) get a transparent background, the normal text colour and
@@ -126,17 +138,42 @@
 				holder.btnStatus.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 				holder.btnStatus
 						.setTextColor(context.getResources().getColor(R.color.text_color));
+			} else {
+				// No branch touched the button, so it still shows what the layout or the row it
+				// was recycled from gave it. The warning quotes that text.
+				warnOnce("status=" + data.getStatus(),
+						"Unmapped status, button keeps text \"" + holder.btnStatus.getText()
+								+ "\": " + describeRecord(position, data));
 			}
 			
+		} else {
+			warnOnce("null@" + position,
+					"No record at position " + position + ", row is left as it was");
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Forgets the problems logged so far, so that they are reported again if the new data still
+	 * has them, and logs an overview of the list at debug level.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reported.clear();
+		logSummary();
+		super.notifyDataSetChanged();
+	}
 	/**
 	 * Builds the untitled dialog with the record's remarks as its message, using the custom dialog
 	 * theme, and shows it at once.
 	 */
 	private void hujiaoDialog(AgentRecommendListResponse.AgentRecommendList data){
+		// Logged on every tap. The position is -1 if the record has left the list since binding.
+		if (TextUtils.isEmpty(data.getRemarks())) {
+			Log.w(TAG, "Rejected record has no remarks to show: "
+					+ describeRecord(datas.indexOf(data), data));
+		}
 		MyDialogNoTitle dialog = new MyDialogNoTitle(context,R.style.CustomDialogTheme,data.getRemarks()) {
 			
 			@Override
@@ -146,6 +183,58 @@
 		};
 		dialog.show();
 	}
+	/**
+	 * Logs the message as a warning unless the same problem was already logged since the last
+	 * data change.
+	 */
+	private void warnOnce(String problem, String message) {
+		if (reported.add(problem)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Identifies a record in the log. The customer phone and the income are left out on purpose,
+	 * because they do not belong in the device log.
+	 */
+	private String describeRecord(int position, AgentRecommendListResponse.AgentRecommendList data) {
+		return "position=" + position
+				+ ", addtime=" + data.getAddtime()
+				+ ", levels=" + data.getLevels()
+				+ ", status=" + data.getStatus();
+	}
+
+	/**
+	 * Logs how many records the list holds for each status. The list is only walked when debug
+	 * logging is switched on for the tag.
+	 */
+	private void logSummary() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int underReview = 0;
+		int approved = 0;
+		int rejected = 0;
+		int unmapped = 0;
+		int missing = 0;
+		for (AgentRecommendListResponse.AgentRecommendList data : datas) {
+			if (data == null) {
+				missing++;
+			} else if ("0".equals(data.getStatus())) {
+				underReview++;
+			} else if ("1".equals(data.getStatus())) {
+				approved++;
+			} else if ("2".equals(data.getStatus())) {
+				rejected++;
+			} else {
+				unmapped++;
+			}
+		}
+		Log.d(TAG, datas.size() + " records: under review=" + underReview
+				+ ", approved=" + approved + ", rejected=" + rejected
+				+ ", unmapped=" + unmapped + ", null=" + missing);
+	}
+
 	class ViewHolder {
 		TextView txtTime;
 		TextView txtName;
